Logging a single role out always leaves that role's saved login details on the device. The only way to discard them is to wipe the whole file, which also logs out the other roles and loses the current role and plan name. Logging out should optionally forget just that role's stored details.

Right now `logoutSession(role)` only puts false into the role's logged-in flag and commits. Its comment says so: the role's stored LoginData is kept. The only other way to get rid of data is `clearSession`, which calls `editor.clear()`. That wipes every key, so one role's logout takes down the other roles' login data, the current role and the plan name too. There is nothing in between, even though each role's JSON lives under its own key.

I want to keep `logoutSession(int role)` exactly as it behaves today, since the teacher screen calls it with one argument. I will add a two-argument overload of `logoutSession` with a boolean `forgetLoginData`, and have the one-argument form delegate with false. I prefer this to adding a separate "remove data" method. Callers then get the flag and the data removal in a single commit through the shared editor, which matches how `storeLoginData` sets both in one commit. When forgetting, the overload calls `editor.remove` on the role's data key next to the flag put.

Unknown roles behave as before: nothing is put and commit still runs. Other roles' keys, `KEY_ROLE` and `KEY_PLAN_NAME` are untouched. After a forgetting logout, `getLoginData(role)` reads the default "" and Gson gives null. So a later `updateLoginDataToken` for that role would fail, which its comment already warns about. I will point the `clearSession` comment at the new option so readers know the narrower choice exists.

Here is an example. A teacher and an admin are both stored. Today `logoutSession(Config.USER_TEACHER)` leaves `teacher_data` in place, and `getLoginData(Config.USER_TEACHER)` still returns the old object. With `logoutSession(Config.USER_TEACHER, true)`, `teacher_login` becomes false, `teacher_data` is gone and `getLoginData(Config.USER_TEACHER)` returns null. Meanwhile `isLoggedIn(Config.USER_ADMIN)` and the admin data are unchanged. A test should cover that, and also check that the one-argument call still keeps the data.

@@ -162,7 +162,7 @@
 
     /**
      * Removes every key in the file, including the login data of all roles, the current role and
-     * the plan name.
+     * the plan name. To drop only one role's login, use logoutSession(role, true).
      */
     public void clearSession() {
         editor.clear();
@@ -173,12 +173,31 @@
      * Has the same effect as setLogin(role, false), and the role's stored LoginData is kept.
      */
     public void logoutSession(int role) {
-        if (role == Config.USER_ADMIN)
+        logoutSession(role, false);
+    }
+
+    /**
+     * Sets the role's flag to false. When forgetLoginData is true the role's stored LoginData is
+     * removed in the same commit, so getLoginData(role) returns null afterwards. Other roles, the
+     * current role and the plan name are kept. For an unknown role nothing is put, but commit
+     * still runs.
+     */
+    public void logoutSession(int role, boolean forgetLoginData) {
+        if (role == Config.USER_ADMIN) {
             editor.putBoolean(KEY_ADMIN_LOGGED_IN, false);
-        else if (role == Config.USER_TEACHER)
+            if (forgetLoginData)
+                editor.remove(KEY_ADMIN_LOGIN_DATA);
+        }
+        else if (role == Config.USER_TEACHER) {
             editor.putBoolean(KEY_TEACHER_LOGGED_IN, false);
-        else if (role == Config.USER_STUDENT)
+            if (forgetLoginData)
+                editor.remove(KEY_TEACHER_LOGIN_DATA);
+        }
+        else if (role == Config.USER_STUDENT) {
             editor.putBoolean(KEY_STUDENT_LOGGED_IN, false);
+            if (forgetLoginData)
+                editor.remove(KEY_STUDENT_LOGIN_DATA);
+        }
         editor.commit();
     }
 }
